The contact screen's presenter is shared and outlives any one view, so a reply can arrive while no view is attached, for example during a rotation. Today the login, unauthorized and error notices are simply dropped then, and the user never learns that the request failed. Keep the latest such notice and give the screen a way to ask for it once it is attached again. It should appear once, with loading hidden first as now. Starting a new contact upload should discard a kept notice. Notices that arrive while a view is attached must behave as they do today.

The three notify methods share one shape: if getView() is not null they call hideLoading and then the matching show method, and otherwise they do nothing. The comment above them says so openly. That protects against a dead view, but it also means the outcome of a request vanishes if it lands at the wrong moment.

The wrong moment is easy to hit, because the presenter and its view live for different lengths of time. The presenter sits in a static instance field, and the contact fragment obtains it through getInstance, so the same object serves each fragment that comes and goes. fetchContacts hands this to ContactsCallback, so a reply reaches the shared presenter whether or not the fragment that asked is still there. I know that ContactsCallback ends in notifyError and InviteCallback in notifyLoginRequired, so both kinds of failure can go missing this way.

The presenter is the right place to hold the notice, since it is the one object here that survives the gap. I add a small private enum, Notice, with one value per notify method, plus a field for the missed one and a field for its message. A message string alone would not do: the login and unauthorized notices carry no text, and an error's text may be anything the callback passes, so the kind has to be recorded separately. A stored Runnable would also work, but an enum is easier to inspect and cannot hold on to a view by accident.

Delivery is the harder question. The neatest trigger would be the moment a view attaches, but that hook belongs to WeakViewPresenter, and overriding it would rest on details I would have to check there first. Instead I add a public showMissedNotice that the screen calls after attaching. It is purely additive: until the fragment calls it, the user sees exactly what they see now. Wiring that call into the fragment is a separate step, and the benefit only shows once it is done.

Take a concrete case: notifyError("timeout") arrives with no view attached. Under the present lines the condition is false, the method returns, and a view attached a moment later has no trace of it. Under the new lines the else branch records ERROR and "timeout". When the new view calls showMissedNotice, the fields are cleared and notifyError("timeout") runs again, this time giving hideLoading followed by showErrorMessage("timeout"). A second call finds missedNotice null and returns. If instead notifyLoginRequired() arrives with a view attached, it takes the same first branch as before and nothing is stored.

Replaying through the notify methods, rather than calling the view directly, keeps the hideLoading-then-message order in one place. It also covers the odd case where the weak view disappears between the check and the replay: the notify method then simply keeps the notice again. For that to work the fields must be copied and cleared before the replay, not after it, or the clearing would wipe out what was just stored again.

Only the latest missed notice is kept. Several requests could fail during one gap, and a queue would greet the user with a run of messages on return; the most recent one is enough to say that something went wrong. The notice has no time limit, so it can wait as long as the shared presenter lives. I accept that, because a new upload clears it and the first view to ask consumes it.

Clearing in fetchContacts matters for a reason beyond tidiness. If the screen starts a fresh upload and then asks for a missed notice, the replay would call hideLoading while the new upload is still running, and the user would see an old failure over a live request. The new upload brings its own outcome, and if the login is still the trouble it will probably say so again. The consequence is an ordering rule, which I put in the comment on showMissedNotice: ask after attaching and before fetching. Following and unfollowing should need no such clearing, since they presumably start from a row on a screen that has already asked. I also assume the callbacks run on the main thread, as Retrofit normally arranges on Android, so the plain fields need no locking.

A test should use a fake view that records its calls. It should pin down that each of the three notices, missed and then asked for, gives hideLoading and the right message exactly once; that two misses yield only the second; that asking with no view attached keeps the notice for later; that fetchContacts discards it; and that a notice delivered to an attached view leaves nothing behind to replay.

@@ -19,6 +19,12 @@
     public Context context;
     public String query;
 
+    private enum Notice { LOGIN_REQUIRED, UNAUTHORIZED, ERROR }
+
+    /** The latest notice that came while no view was attached, or null; the message is for ERROR only. */
+    private Notice missedNotice;
+    private String missedMessage;
+
     public static ContactSearchPresenter instance;
 
     public ContactSearchPresenter(Context context){
@@ -27,13 +33,15 @@
     }
 
     /**
-     * Each notify method does nothing once the weak view is gone; otherwise hideLoading runs
-     * before the message.
+     * Each notify method runs hideLoading before the message. Once the weak view is gone the
+     * notice is kept instead, until showMissedNotice asks for it.
      */
     public void notifyLoginRequired(){
         if(getView() != null) {
             getView().hideLoading();
             getView().showLoginRequired();
+        } else {
+            keepNotice(Notice.LOGIN_REQUIRED, null);
         }
     }
 
@@ -41,6 +49,8 @@
         if(getView() != null) {
             getView().hideLoading();
             getView().showUnauthorized();
+        } else {
+            keepNotice(Notice.UNAUTHORIZED, null);
         }
     }
 
@@ -48,7 +58,40 @@
         if(getView() != null) {
             getView().hideLoading();
             getView().showErrorMessage(message);
+        } else {
+            keepNotice(Notice.ERROR, message);
         }
+    }
+
+    /**
+     * Shows the latest notice that came while no view was attached, once. The screen calls this
+     * after attaching its view and before fetchContacts, which discards the notice.
+     */
+    public void showMissedNotice(){
+        if(missedNotice == null || getView() == null) {
+            return;
+        }
+        Notice notice = missedNotice;
+        String message = missedMessage;
+        // Cleared first: the notify method keeps the notice again if the view goes away meanwhile.
+        keepNotice(null, null);
+        switch (notice) {
+            case LOGIN_REQUIRED:
+                notifyLoginRequired();
+                break;
+            case UNAUTHORIZED:
+                notifyUnauthorized();
+                break;
+            case ERROR:
+                notifyError(message);
+                break;
+        }
+    }
+
+    /** Replaces the kept notice; a null notice clears it. */
+    private void keepNotice(Notice notice, String message){
+        missedNotice = notice;
+        missedMessage = message;
     }
 
     /** The shared presenter of the contact screen, made on first use. */
@@ -59,8 +102,12 @@
         return instance;
     }
 
-    /** Sends the phone contacts; the matched users come back through ContactsCallback. */
+    /**
+     * Sends the phone contacts; the matched users come back through ContactsCallback. A notice
+     * missed earlier is discarded, as this request brings its own outcome.
+     */
     public void fetchContacts(JsonObject params) {
+        keepNotice(null, null);
         String token = contactRepository.getAccessToken();
         ChannelApi.getInstance().service.uploadContacts("Bearer ".concat(token), params)
                 .enqueue(new ContactsCallback(PresenterHolder.getInstance(), this));
